When someone taps a theme on the app-lock themes page, the preview shows it only in the lock style configured at that moment, pattern or digital. Anyone wondering how the same theme looks in the other style has to change the real lock type and come back, which is a lot to ask just to compare. Let a tap on the preview, wherever no control takes the touch, switch it to the other style and a further tap switch it back. Every newly opened preview should still start in the configured style, and looking at the other one must not change the configured lock type.

When a theme is tapped, the present code reads the "LOCK_TYPE" preference, falling back to "LOCK_IMG", and branches on it once. If it equals "LOCK_IMG", the digital view is hidden, the pattern view is shown and given the theme's mKey; otherwise the roles are swapped. That branch is the only thing here that decides which lock view appears, and its only input is the stored preference. So the page can draw a theme both ways, but the user has no means of asking for the other one.

The need is therefore a second input to that decision, one that lasts only as long as the preview. I keep the preference as the starting point and hold the style being previewed in a boolean field, set from the same equals check on every item click. A tap on the preview flips the field and redraws. Writing the flipped value back to "LOCK_TYPE" would be the shortest route, but it would turn a look at a theme into a change of the user's actual lock, so the preference is only read.

Both the first display and the switch need the same three steps: hide one view, show the other, theme the visible one. Rather than repeat the branch in a second listener, I move it into a private method that takes the theme model and reads the field. The two lock views then become fields instead of final locals, because the method lives outside onCreate. The steps inside each branch keep their order, so the first display of a preview does just what it does today.

For the tap target I choose resView, the container of the preview, over the background ImageView found inside it. A touch that no child consumes travels up to its parent, so listening on the container catches taps on the background as well as on any passive layout in between, while controls with their own click handling keep their touches. The lock views probably handle touches themselves; if one of them fills the whole preview, little room is left to tap, and that should be checked on a device against the layout. A tap that just misses a digit may also switch the style, which one more tap undoes.

Take an item tapped while nothing is stored under "LOCK_TYPE". Today lockType is "LOCK_IMG", the pattern view appears, and tapping around it changes nothing in these lines. With the new behaviour the field starts as true and the pattern view appears just the same; a tap on the container makes it false, so the pattern view goes to GONE and the digital view becomes VISIBLE with the same mKey. A second tap restores the pattern view. If the stored value is anything else, the sequence starts at digital and runs the other way.

The listener has to know which theme is on display, so it is set on each item click and closes over that click's model, the way the Apply listener is already replaced every time. That also covers leaving a preview in the switched style and opening another theme: the field is assigned afresh from the preference before anything is drawn, so no earlier switch leaks into the next preview. Themes that live in their own package do not go through this branch and are unaffected.

The comment at the top of the file says a preview appears in the configured style, which would now be only half the story, so it gains a mention of the tap. The comment about the "LOCK_IMG" default remains true, since it describes the style a preview opens in. AppLockActivity starts this page by class through an intent, and nothing about that start changes.

A test should open a theme with "LOCK_TYPE" unset, check that theme_pattern_view is visible and theme_digital_view is gone, click res_view, and expect the reverse, then click again and expect the first state. It should also check that the stored "LOCK_TYPE" is untouched after a switch, and that a second theme opened after a switched preview starts in the configured style again. Starting once from a stored value other than "LOCK_IMG" covers the other direction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app-lock theme: a list view offers themes, tapping one shows a preview in
- * the lock style currently configured, and Apply saves it before leaving. Tapping an external
+ * the lock style currently configured, tapping the preview itself switches it to the other style
+ * and back, and Apply saves the theme before leaving. Tapping an external
  * theme package launches that app instead. The lifecycle methods share the "APPLOCK_LOCK"
  * preference: a pause for any reason other than an external theme launch sets it, and resuming
  * with it set closes the page, so coming back from elsewhere goes through lock verification again.
@@ -30,6 +31,9 @@
 	private boolean mThemeApkApplyResult;								//跳转到主题apk时为true，返回此页面时不要求密码验证
 	private RelativeLayout resView;										//主题预览
 	private LinearLayout allView;
+	private PasswordView mPasswordView;									//图案锁预览
+	private DigitalPasswordView mDigitalPasswordView;					//数字锁预览
+	private boolean mPreviewPattern;									//预览显示图案锁时为true，显示数字锁时为false
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 
 		mThemeListView = (ThemeListView)this.findViewById(R.id.theme_view);
 		
-		final PasswordView passwordView = (PasswordView)this.findViewById(R.id.theme_pattern_view);
-		final DigitalPasswordView digitalPasswordView = (DigitalPasswordView)this.findViewById(R.id.theme_digital_view);
+		mPasswordView = (PasswordView)this.findViewById(R.id.theme_pattern_view);
+		mDigitalPasswordView = (DigitalPasswordView)this.findViewById(R.id.theme_digital_view);
 		resView = (RelativeLayout)this.findViewById(R.id.res_view);
 		allView = (LinearLayout)this.findViewById(R.id.theme_lock_view);
 		final ImageView lockView = (ImageView)resView.findViewById(R.id.lock_img_view);
@@ -79,15 +83,19 @@
 				String lockType = PreferencesUtil.getPreferences(ThemeActivity.this, "LOCK_TYPE", "LOCK_IMG");
 				// "LOCK_TYPE" defaults to "LOCK_IMG", so with no stored type the pattern view is
 				// shown; any other stored value selects the digital view.
-				if(lockType.equals("LOCK_IMG")){
-					digitalPasswordView.setVisibility(View.GONE);
-					passwordView.setVisibility(View.VISIBLE);
-					passwordView.setLocalTheme(appLockModel.mKey);
-				}else{
-					digitalPasswordView.setVisibility(View.VISIBLE);
-					passwordView.setVisibility(View.GONE);
-					digitalPasswordView.setLocalTheme(appLockModel.mKey);
-				}
+				mPreviewPattern = lockType.equals("LOCK_IMG");
+				showPreviewLock(appLockModel);
+				
+				// 点击预览切换锁的样式
+				// Only the preview changes; the stored "LOCK_TYPE" is left alone.
+				resView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mPreviewPattern = !mPreviewPattern;
+						showPreviewLock(appLockModel);
+					}
+				});
 				
 				// The listener is replaced on every item click, so Apply always saves the theme
 				// that was previewed last.
@@ -124,6 +132,19 @@
 		});
 		
 		mThemeApkApplyResult = false;
+	}
+
+	// Shows the theme in the lock style selected by mPreviewPattern and hides the other lock view.
+	private void showPreviewLock(AppLockThemeModel appLockModel) {
+		if(mPreviewPattern){
+			mDigitalPasswordView.setVisibility(View.GONE);
+			mPasswordView.setVisibility(View.VISIBLE);
+			mPasswordView.setLocalTheme(appLockModel.mKey);
+		}else{
+			mDigitalPasswordView.setVisibility(View.VISIBLE);
+			mPasswordView.setVisibility(View.GONE);
+			mDigitalPasswordView.setLocalTheme(appLockModel.mKey);
+		}
 	}
 
 	@Override
